The paging step that trims a merged list result to one page is harder to follow than its job requires. The rules for leaving a result untouched are spread over three separate early exits. Two of them repeat the same null checks, and all of them return the same thing. The two trimming branches then each store their filtered list in the same way.

Make the pass-through rules readable in one place and have the trimmed list stored once, so that a later change to either cannot miss a copy. Results must stay exactly as they are for every kind of input.

The `action` method does two jobs: it decides whether a result should be left alone, and it trims the result if not. The first job is written as three consecutive `if` blocks, each ending in `return new Pair<>(result, dataInfo)`. The first fires for an update source, the second for a remote result whose node count is at most the page size, and the third for a null result or a null content list. A reader has to go through all three to learn that they share one outcome.

The cause of the repetition is the order of the second and third blocks. The remote check comes before the null check, so it has to carry its own `result != null && result.getContentNode() != null` before it can look at the type and the size. The next block then asks the same question again in negated form. If the null question is settled first, the remote rule shrinks to the two comparisons it is really about.

Swapping those two is safe because they cannot disagree. A null result or a null content list fails the remote condition today, falls to the null check and is returned with its `dataInfo`. Asked first, the null check returns the same pair. The update check is different: it runs before anything touches `result`, and it reads `dataInfo.getSource()` without a guard. I keep it first, so an update with a null result still passes straight through and a null `dataInfo` still fails where it does now.

I put the three rules into one private method, `passesThrough`, which takes the task's `ListData`, the result and the `dataInfo`, and `action` makes a single early exit on it. I considered folding everything into one long boolean expression inside `action`, but the comments explaining each rule would have nowhere sensible to sit, and the ordering constraint on the update check would be easy to lose. Separate returns inside a small named method keep each reason next to its rule.

The second job has its own duplication. Both branches declare a `localCullingList`, fill it from `mNodeHelper.filter` and hand it to `result.setContentNode`. Only the filter call differs, along with the sort and the cut key needed when there is an excess. I declare the list once before the branch, let each branch assign it, and store it once afterwards. I also read the content list into a local, `contentNodes`, right after the early exit, because the trimming code otherwise fetches it from the result five times.

That local rests on one assumption: `getContentNode` probably hands back the list the result holds, not a fresh copy. The present code already leans on this, since it sorts `result.getContentNode()` and then reads index `split` from another call to the same getter, expecting sorted order. It is still worth checking in `ListResult`. I leave the node lookup at the top of `action` even though only the excess branch uses it, because it runs today before every check and moving it could change when a failure surfaces.

Take a remote result with 25 nodes and a page size of 20. Today the remote check fails on 25 <= 20, the null check fails, `split` is 5, the list is sorted, and the sort key at index 5 is the cut for the old-direction filter. With the new lines `passesThrough` returns false on the same comparison, and the same sort, index and filter follow. With 20 remote nodes the old second block returns the pair; now `passesThrough` returns true through its last line and the same pair comes back, with the content list never replaced.

A result that is not remote, holding 20 nodes at the same page size, shows why the type comparison must stay. It is not exempt in either form, `split` is 0, and the list is filtered by `getPagingNodeType()` without being sorted. Dropping the type test as a further simplification would let such a result skip that filter, so I keep it. The class comment remains true, but it lists the untouched kinds in the old order, so I bring it in line with the order the rules are now asked in.

A test should pin the boundaries: an update source with a null result, a null content list, a remote result exactly at the page size and one node above it, and a non-remote result at the page size. For the untouched cases it should assert that the same result and `dataInfo` objects come back with the content list not replaced. For the others it should assert which filter ran and that its returned list ends up on the result. No signature that a caller uses changes, so nothing else has to move.

@@ -1,7 +1,7 @@
 /*
  * Trims a merged list result to one page when the paging mode is 1 and the node's sync mode is 0.
- * Three kinds of result pass through untouched: update-sourced data, remote results that already
- * fit the page size, and results with no content nodes. When there are more nodes than the page
+ * Three kinds of result pass through untouched: update-sourced data, results with no content
+ * nodes, and remote results that already fit the page size. When there are more nodes than the page
  * size, the list is sorted and cut in the old direction at the sort key of the node at index size
  * minus page size. Otherwise the list is only filtered by the task's paging node type.
  */
@@ -37,46 +37,53 @@
       return node.getSyncMode() == 0;
    }
 
-   @Override
-   protected Pair<ListResult, DataInfo> action(Task<ListData> task, ExecuteStore store, ListResult result, DataInfo dataInfo, CallContext contextInfo) {
-      Node node = task.getTree().getNode(task.getTarget());
+   /**
+    * Tells whether the result leaves this handler exactly as it came in.
+    */
+   private boolean passesThrough(ListData data, ListResult result, DataInfo dataInfo) {
       // An update source skips all trimming, and this check runs before any null check on the
       // result.
-      if (dataInfo.getSource() == ListResult.TYPE_UPDATE ) {
-         return new Pair<>(result, dataInfo);
-      }
-
-      // A remote page that already fits needs no culling, while a local or oversized result goes
-      // on to the split below.
-      if (result != null && result.getContentNode() != null && result.getType() == ListResult.TYPE_REMOTE
-              && result.getContentNode().size() <= task.getData().getPageSize()) {
-         return new Pair<>(result, dataInfo);
+      if (dataInfo.getSource() == ListResult.TYPE_UPDATE) {
+         return true;
       }
 
       // nothing to split
       if (result == null || result.getContentNode() == null) {
+         return true;
+      }
+
+      // A remote page that already fits needs no culling, while a local or oversized result goes
+      // on to the split.
+      return result.getType() == ListResult.TYPE_REMOTE
+              && result.getContentNode().size() <= data.getPageSize();
+   }
+
+   @Override
+   protected Pair<ListResult, DataInfo> action(Task<ListData> task, ExecuteStore store, ListResult result, DataInfo dataInfo, CallContext contextInfo) {
+      Node node = task.getTree().getNode(task.getTarget());
+      if (passesThrough(task.getData(), result, dataInfo)) {
          return new Pair<>(result, dataInfo);
       }
+
+      List<ContentNode> contentNodes = result.getContentNode();
 
       // Example: 25 nodes and a page size of 20 give split 5, so after sorting, the sort key at
       // index 5 becomes the cut point. With 20 nodes, split is 0 and the type-filter branch runs
       // instead.
-      int split = result.getContentNode().size() - task.getData().getPageSize();
+      int split = contentNodes.size() - task.getData().getPageSize();
 
+      List<ContentNode> localCullingList;
       if (split > 0) {
-         mNodeHelper.sort(node, result.getContentNode());
-         long endTime = result.getContentNode().get(split).getSortKey();
-         List<ContentNode> localCullingList = mNodeHelper.filter(result.getContentNode(), endTime, FetchType.FetchTypeOld);
-         // The result's content list is replaced with the helper's returned list.
-         result.setContentNode(localCullingList);
-
-
+         mNodeHelper.sort(node, contentNodes);
+         long endTime = contentNodes.get(split).getSortKey();
+         localCullingList = mNodeHelper.filter(contentNodes, endTime, FetchType.FetchTypeOld);
       } else {
          // With no excess, nodes are kept or dropped only by the task's paging node type, and this
          // path does no sorting.
-         List<ContentNode> localCullingList = mNodeHelper.filter(result.getContentNode(), task.getData().getPagingNodeType());
-         result.setContentNode(localCullingList);
+         localCullingList = mNodeHelper.filter(contentNodes, task.getData().getPagingNodeType());
       }
+      // The result's content list is replaced with the helper's returned list.
+      result.setContentNode(localCullingList);
       return new Pair<>(result, dataInfo);
    }
 }
